A voice item can only be built from a whole number of seconds, and its milliseconds are then invented as that number times 1000. A recorder reporting 12345 ms therefore yields a model claiming exactly 12000 ms. Voice items should also be creatable from a millisecond duration, keeping the exact milliseconds and deriving the seconds by rounding, as video items already do.

The voice constructor takes `filePath` and an int `duration`. It sets `type` to 3, stores `duration` as `seconds` and computes `mills` as `duration * 1000`. It reads the file size from disk only when the path is non-empty and the file exists. The precision loss happens before the model exists. Whatever the recorder measured has to be cut to whole seconds by the caller, and `mills` is then always a multiple of 1000. That value travels into `getMediaModel` through `setDuration`, so playback UIs and uploads see a made-up duration. The video and `TXMediaModel` constructors already go the other way: they keep the real `mills` and derive `seconds` with `Math.round(this.mills / 1000f)`.

A second constructor with the signature `(String, int)` is impossible, because the existing one already takes that pair. A `(String, long)` overload would be legal, but it would let the same literal argument mean seconds or milliseconds depending only on its type. That is a trap, and it also disagrees with `mills` being an int in the hash code. So I add a named static factory next to `modelWithJson`, which makes the unit obvious at the call site. The existing constructor keeps its signature and its result: a voice recording built with a duration of 12 still gets 12 seconds and 12000 mills, so any caller of it keeps working unchanged.

To avoid two copies of the file-size logic, the voice body moves into one private initializer. It takes the path, the seconds and the mills, and sets the type, both durations, the size when the file exists, and the path. The constructor calls it with `duration` and `duration * 1000`. The factory creates a default model and calls it with `Math.round(mills / 1000f)` and the given `mills`. That is the same rounding the video constructor uses, so voice and video agree on how a fractional second is shown. Nothing else in the class needs to change. `getMediaModel`, `getRichTextModel`, `equals` and `hashCode` already carry `mills` and `seconds` separately.

For example, a 12345 ms recording passed to the factory gives `seconds` 12 and `mills` 12345. Today the caller would pass 12 and get 12 and 12000. A 1500 ms clip gives 2 seconds, and 1499 ms gives 1. Edge cases follow the video rule. A clip under 500 ms rounds to 0 seconds, and I keep that rather than invent a minimum that video does not have. A missing file or an empty path leaves `size` at 0, exactly as now. Negative input is not clamped, matching the other constructors.

Tests should pin both paths. The constructor must still give mills equal to seconds times 1000 and type 3. The factory must keep the exact milliseconds, round 1499 and 1500 to 1 and 2, set type 3, and fill `size` from an existing file. Finally, `getMediaModel` on a factory-built model should report the unrounded duration.

@@ -32,6 +32,20 @@
             model.coverPath = TXJsonUtil.getString(entity, "coverPath", "");
             model.coverSize = TXJsonUtil.getLong(entity, "coverSize", 0);
         }
+        return model;
+    }
+
+    /**
+     * 语音 Model，时长以毫秒计
+     * Keeps the exact milliseconds and rounds seconds to the nearest whole, like the video
+     * constructor, e.g. 12345 ms gives 12 seconds and 12345 mills.
+     *
+     * @param filePath 路径
+     * @param mills    时长（毫秒）
+     */
+    public static TXRichTextLocalModel voiceModelWithMills(String filePath, int mills) {
+        TXRichTextLocalModel model = new TXRichTextLocalModel();
+        model.initVoice(filePath, Math.round(mills / 1000f), mills);
         return model;
     }
 
@@ -64,11 +78,15 @@
      * @param duration 时长
      */
     public TXRichTextLocalModel(String filePath, int duration) {
-        // Type 3 marks voice, and mills is derived from the whole seconds, e.g. a duration of 12
-        // gives 12000.
+        // mills is derived from the whole seconds, e.g. a duration of 12 gives 12000.
+        initVoice(filePath, duration, duration * 1000);
+    }
+
+    private void initVoice(String filePath, int seconds, int mills) {
+        // Type 3 marks voice.
         this.type = 3;
-        this.seconds = duration;
-        this.mills = duration * 1000;
+        this.seconds = seconds;
+        this.mills = mills;
         // Size is read from disk only when the path is non-empty and the file exists; otherwise it
         // stays 0.
         if (!TextUtils.isEmpty(filePath)) {
